The login screen writes out its double-press-to-exit callback twice, once for each Android version branch, in the middle of the screen's setup code. The two copies can drift apart. Define the callback once and keep the version choice out of the screen body, with back behaviour unchanged.

Right after reading `LocalActivity.current`, the screen checks `Build.VERSION.SDK_INT` and registers either `BackInvokeHandler` or `BackHandler`. Each branch builds its own `remember(context) { { doubleTap(context) } }`. The two expressions are identical, so a change to the back action, or to the key it is remembered by, has to be made in both. If one is missed, only devices on one side of API 33 are affected, which is easy to overlook when testing on a single device.

The smallest fix is a local `onBack` value above the branch. That removes the duplicate lambda, but it leaves a platform check in a function whose job is to connect the view model to the layout. I prefer a small private composable, `DoubleTapBackHandler`, placed next to `doubleTap`. It takes the activity, remembers one callback and picks the handler. I leave the branch itself alone, because it also decides which API levels reach `BackInvokeHandler`, and `BackHandler` cannot be assumed to be an equivalent replacement on newer versions.

The behaviour stays the same on both sides of the check. On API 34, the present code passes a remembered lambda to `BackInvokeHandler` with `isEnabled = true`, and the new code passes the same kind of lambda to the same handler. On API 30, both versions end in `BackHandler(true, ...)`. The callback is still keyed on the activity, so it survives recomposition and is rebuilt only when the activity changes. A null activity still reaches `doubleTap` as before, so the parameter has to be `Activity?`.

`doubleTap` keeps its signature, and the new composable is private, so nothing outside this file needs to change. The comment about the API split and the remembered lambda moves to the new function, where it describes the code beneath it. A useful UI test would press back once and expect the activity to stay open, then press again within two seconds and expect it to finish, on one API level below 33 and one at or above it.

@@ -105,16 +105,7 @@
 
     val context = LocalActivity.current
 
-    // From API 33 (TIRAMISU) up, back goes through BackInvokeHandler, and on older versions
-    // through BackHandler. Both call doubleTap with a lambda remembered per activity, so the
-    // callback is rebuilt only when the activity changes.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        BackInvokeHandler(
-            isEnabled = true,
-            onBack = remember(context) { { doubleTap(context) } }
-        )
-    else
-        BackHandler(true, remember(context) { { doubleTap(context) } })
+    DoubleTapBackHandler(context)
 
 
     // The view model holds the logo tap count. Each tap sends the current count plus one, and only
@@ -389,6 +380,19 @@
 }
 
 /**
+ * Sends back presses to doubleTap: through BackInvokeHandler from API 33 (TIRAMISU) up, and
+ * through BackHandler on older versions. The callback is rebuilt only when the activity changes.
+ */
+@Composable
+private fun DoubleTapBackHandler(activity: Activity?) {
+    val onBack = remember(activity) { { doubleTap(activity) } }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        BackInvokeHandler(isEnabled = true, onBack = onBack)
+    else
+        BackHandler(true, onBack)
+}
+
+/**
  * The first press sets the flag, schedules its reset and shows a warning toast. A second press
  * while the flag is set finishes the activity and removes its task. For example, a press at 0 s
  * warns, a press at 1.5 s exits, and a press at 2.5 s only warns again. With a null activity, the
